The quiz screen's answer setup is written out by hand for every group. Each of the fifteen blocks of four answers has its own near-identical branch, and each of the ten groups that can open the game has its own eleven-line branch. The shuffles and the pool of group numbers are listed out one line at a time as well. Changing the group size or the number of groups means editing dozens of copies, and one mistyped number would silently pair the wrong answers with a question. I want this setup to be driven by one table of groups and a few shared limits. Which answers land in which group, which question goes with them, the randomness and the stored ids must all stay exactly as they are. The existing group fields must keep working for the rest of the game.

Today onCreate sorts the first question's answer list into groups with a chain of fifteen else-if branches. Each branch tests a hand-written range: answerNumber<4 for group 1, answerNumber>3&&answerNumber<8 for group 2, and so on up to answerNumber>55&&answerNumber<60 for group 15. Each branch then repeats the same two setter lines and only changes which answerGroupN receives the copy. Anything from 60 on matches no branch and is skipped. The fifteen groups are then shuffled with fifteen separate Collections.shuffle calls. numberPool gets ten separate add calls, for the values 1 to 10.

After that, ten if/else-if branches on index do the same eight assignments each time. They copy the texts of get(0) to get(3) of the chosen group into answer1 to answer4. Then they replace the view ids of answerLayout1 to answerLayout4 with those answers' index values. The only difference between branches is the group field named.

The cause of all this repetition is that the groups live only as twenty separate fields, so nothing can address "group k" by number. Every operation that depends on a group number has to spell out each case. The ranges in the sorting chain are each typed by hand, and so are the field names in the selection chain. An error in one bound, such as writing <12 where <16 was meant, would compile. It would drop answers from their group, and drawing that group would then send the user to Main.

I give the activity one ordered list, answerGroups, that holds the existing answerGroup1 to answerGroup20 objects in order, so answerGroups.get(k - 1) is answerGroupk. I fill it in an instance initializer placed right after the declarations. Java runs field initializers and initializer blocks in textual order, so the twenty lists already exist when they are added. The list is complete before onCreate, or anything else, can touch it.

I keep the twenty fields rather than replacing them. The other classes of the game probably read specific groups by field name when they move to the next screen. They already read and write other fields of this activity directly, such as userScore, block and score. Because answerGroups holds the same list objects and not copies, everything onCreate adds or shuffles through the list shows up in the fields, and the listeners get exactly what they get now.

I also name the three numbers the chains encode: four answers per group, fifteen groups filled from the answer list, and ten groups eligible for the first screen. These become static final ints next to the list. With them, sorting one answer reduces to a division, answerNumber / ANSWERS_PER_GROUP. The answer is kept only if that quotient is below FILLED_GROUPS, and it goes into answerGroups at that position.

The arithmetic matches the old ranges exactly. answerNumber starts at 0 and only grows, so the quotient is never negative. Position 9 gives 9 / 4 = 2, which is answerGroup3, just as 9 satisfied 9>7&&9<12 before. Position 59 gives 14, which is answerGroup15. Position 60 gives 15, which is not below 15, so it is skipped as before. Position 61 is skipped for the same reason. answerNumber still increments on every pass, including skipped ones, so the comment about it ending equal to the answer count stays true.

The Answer copy is now created only when it is kept. Before, one was created and discarded on skipped passes, which nobody could observe.

The shuffles become a loop over the first FILLED_GROUPS entries. It shuffles the same fifteen lists in the same order, so the sequence of calls into the shared random source is unchanged. I deliberately do not shuffle groups 16 to 20 as well. They are always empty, and shuffling them would add calls the old code never made. The numberPool fill becomes a loop from 1 to FIRST_SCREEN_GROUPS that adds the same ten boxed values in the same order. Because the pool is still 1 to 10 in order, removing position index - 1 still removes the value index.

The draw becomes (int)(Math.random()*FIRST_SCREEN_GROUPS)+1. With the constant at 10 this is the same expression, giving 1 to 10. The existing comment about index being 1 to 10 and the numberPool doc both stay accurate. I still point the numberPool doc at the constant so the link is written down.

The ten selection branches collapse into one method, applyAnswerGroup(int groupNumber). It takes the 1-based number used by numberPool, looks the group up at groupNumber - 1, and performs the same eight assignments in the same order: the four texts first, then the four setId calls. For index 4 it reads answerGroups.get(3), which is answerGroup4, exactly the group the old index==4 branch used. Keeping that order matters for one failure case. If the chosen group has fewer than four answers, get throws IndexOutOfBoundsException during the text copies, before any tile id has changed. That is what happened before, and the outer catch in onCreate still sends the user to Main through showNetworkError. I move the comment explaining that tile ids now hold answer indices, and that short groups throw, into the method's doc. The call site keeps a shorter note.

I considered using the method only for the first screen and leaving the listeners alone. Giving it a 1-based number that matches numberPool values is a choice made with them in mind. A later change could let the answer listeners call it with numberPool entries instead of carrying their own copies of the branches. But that belongs to those classes, and I do not touch them here.

Two other designs suggest themselves from the code. One is to keep the chains but generate the ranges with a helper. That still leaves ten selection branches naming fields. The other is to drop the twenty fields and keep only the list, which would be cleaner. But it would probably break the listeners that read answerGroupN directly, and they have to go on compiling and working unchanged. The shared-instance list gets the benefit without that risk.

Everything else in onCreate stays put. That includes the subject lookup at questions.get(index-1), the five displayImage calls, the final shuffle of numberPool, the IOException handling and the listener setup. None of the stored preferences, image URLs or intents are affected.

A test should feed a first question with, say, 64 answers. It should then check that answerGroups.get(k-1) is the very same object as answerGroupk for all twenty k. It should also check that groups 1 to 15 each hold four answers with indices from their own block of four, and that groups 16 to 20 stay empty. Finally it should check that after onCreate numberPool holds nine distinct values from 1 to 10 that exclude the drawn index. For each tile, the view id should equal the index of the answer whose text was loaded on it. A second case should use a first question with only six answers, so group 2 is short. It should check that drawing index 2 still ends at Main and that drawing index 1 shows a normal screen.

@@ -113,6 +113,42 @@
 	ArrayList<Answer> answerGroup18 = new ArrayList<Answer>();
 	ArrayList<Answer> answerGroup19 = new ArrayList<Answer>();
 	ArrayList<Answer> answerGroup20 = new ArrayList<Answer>();
+	/**
+	 * Answers per group, the number of groups onCreate fills from the first question's answers,
+	 * and the number of groups that can be drawn for the first screen. Answer positions from
+	 * ANSWERS_PER_GROUP * FILLED_GROUPS on are skipped.
+	 */
+	static final int ANSWERS_PER_GROUP = 4;
+	static final int FILLED_GROUPS = 15;
+	static final int FIRST_SCREEN_GROUPS = 10;
+	/**
+	 * The twenty answer groups above in order, so answerGroups.get(k - 1) is answerGroup k. The
+	 * entries are the same list objects as the fields, so anything added or shuffled through
+	 * this list is seen through the fields too.
+	 */
+	ArrayList<ArrayList<Answer>> answerGroups = new ArrayList<ArrayList<Answer>>();
+	{
+		answerGroups.add(answerGroup1);
+		answerGroups.add(answerGroup2);
+		answerGroups.add(answerGroup3);
+		answerGroups.add(answerGroup4);
+		answerGroups.add(answerGroup5);
+		answerGroups.add(answerGroup6);
+		answerGroups.add(answerGroup7);
+		answerGroups.add(answerGroup8);
+		answerGroups.add(answerGroup9);
+		answerGroups.add(answerGroup10);
+		answerGroups.add(answerGroup11);
+		answerGroups.add(answerGroup12);
+		answerGroups.add(answerGroup13);
+		answerGroups.add(answerGroup14);
+		answerGroups.add(answerGroup15);
+		answerGroups.add(answerGroup16);
+		answerGroups.add(answerGroup17);
+		answerGroups.add(answerGroup18);
+		answerGroups.add(answerGroup19);
+		answerGroups.add(answerGroup20);
+	}
 	int maxErrors = 4;
 	int numLevel1=0;
 	int numLevel2=0;
@@ -145,8 +181,8 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * Holds the group numbers 1 to 10; after onCreate it keeps the nine not picked for the first
-	 * screen, in shuffled order.
+	 * Holds the group numbers 1 to FIRST_SCREEN_GROUPS (10); after onCreate it keeps the nine not
+	 * picked for the first screen, in shuffled order.
 	 */
 	ArrayList<Integer> numberPool = new ArrayList<Integer>();
 	ImageView coin1,coin2,coin3, back, image1,image2,image3,image4;
@@ -531,6 +567,26 @@
 		
 		}
 	 
+	 /**
+	  * Shows answer group groupNumber (1-based, as in numberPool) on the four tiles: the texts of
+	  * its first four answers go into answer1 to answer4, then each tile's view id becomes the
+	  * matching answer's index value, not its layout id. The group needs at least four answers;
+	  * otherwise get throws IndexOutOfBoundsException before any tile id is changed.
+	  */
+	 void applyAnswerGroup(int groupNumber)
+		{
+			ArrayList<Answer> group = answerGroups.get(groupNumber-1);
+			answer1 = group.get(0).getText();
+			answer2 = group.get(1).getText();
+			answer3 = group.get(2).getText();
+			answer4 = group.get(3).getText();
+
+			answerLayout1.setId(group.get(0).getIndex());
+			answerLayout2.setId(group.get(1).getIndex());
+			answerLayout3.setId(group.get(2).getIndex());
+			answerLayout4.setId(group.get(3).getIndex());
+		}
+
 	 /**
 	  * Runs the whole setup in order: layout, scaling, sounds and the volume icon, Progress,
 	  * network check, timer and remote config, exam download and parsing, the first screen, and
@@ -706,81 +762,15 @@
 					// in 8..11 and joins group 3.
 					for(int i=0;i<questions.get(0).getAnswers().size();i++)
 					{
-						Answer tmp = new Answer();
-						if (answerNumber<4) {
+						// answerNumber never goes below 0, so the quotient is the 0-based group:
+						// 0-3 give 0 (answerGroup1), 56-59 give 14 (answerGroup15) and 60 on give
+						// FILLED_GROUPS or more, which is skipped.
+						int groupNumber = answerNumber/ANSWERS_PER_GROUP;
+						if (groupNumber<FILLED_GROUPS) {
+							Answer tmp = new Answer();
 							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
 							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup1.add(tmp);
-						}
-						else if(answerNumber>3&&answerNumber<8){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup2.add(tmp);
-						}
-						else if(answerNumber>7&&answerNumber<12){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup3.add(tmp);
-						}
-						else if(answerNumber>11&&answerNumber<16){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup4.add(tmp);
-						}
-						else if(answerNumber>15&&answerNumber<20){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup5.add(tmp);
-						}
-						else if(answerNumber>19&&answerNumber<24){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup6.add(tmp);
-						}
-						else if(answerNumber>23&&answerNumber<28){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup7.add(tmp);
-						}
-						else if(answerNumber>27&&answerNumber<32){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup8.add(tmp);
-						}
-						else if(answerNumber>31&&answerNumber<36){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup9.add(tmp);
-						}
-						else if(answerNumber>35&&answerNumber<40){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup10.add(tmp);
-						}
-						else if(answerNumber>39&&answerNumber<44){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup11.add(tmp);
-						}
-						else if(answerNumber>43&&answerNumber<48){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup12.add(tmp);
-						}
-						else if(answerNumber>47&&answerNumber<52){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup13.add(tmp);
-						}
-						else if(answerNumber>51&&answerNumber<56){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup14.add(tmp);
-						}
-						else if(answerNumber>55&&answerNumber<60){
-							tmp.setText(questions.get(0).getAnswers().get(answerNumber).getText());
-							tmp.setIndex(questions.get(0).getAnswers().get(answerNumber).getIndex());
-							answerGroup15.add(tmp);
+							answerGroups.get(groupNumber).add(tmp);
 						}
 						// Increments on every pass, including skipped positions, so answerNumber
 						// ends equal to the answer count.
@@ -788,21 +778,10 @@
 					}
 					// Each group is shuffled on its own, so the tile an answer appears on changes
 					// between games while the groups stay the same.
-					Collections.shuffle(answerGroup1);
-					Collections.shuffle(answerGroup2);
-					Collections.shuffle(answerGroup3);
-					Collections.shuffle(answerGroup4);
-					Collections.shuffle(answerGroup5);
-					Collections.shuffle(answerGroup6);
-					Collections.shuffle(answerGroup7);
-					Collections.shuffle(answerGroup8);
-					Collections.shuffle(answerGroup9);
-					Collections.shuffle(answerGroup10);
-					Collections.shuffle(answerGroup11);
-					Collections.shuffle(answerGroup12);
-					Collections.shuffle(answerGroup13);
-					Collections.shuffle(answerGroup14);
-					Collections.shuffle(answerGroup15);
+					// Only the filled groups are shuffled, in order from group 1.
+					for (int g=0;g<FILLED_GROUPS;g++) {
+						Collections.shuffle(answerGroups.get(g));
+					}
 
 					// These lookups return the same views already held in image1 to image4.
 					image1 = (ImageView)findViewById(R.id.img1);
@@ -810,138 +789,19 @@
 					image3 = (ImageView)findViewById(R.id.img3);
 					image4 = (ImageView)findViewById(R.id.img4);
 
-					numberPool.add(1);
-					numberPool.add(2);
-					numberPool.add(3);
-					numberPool.add(4);
-					numberPool.add(5);
-					numberPool.add(6);
-					numberPool.add(7);
-					numberPool.add(8);
-					numberPool.add(9);
-					numberPool.add(10);
+					for (int n=1;n<=FIRST_SCREEN_GROUPS;n++) {
+						numberPool.add(n);
+					}
 
 					// index is 1 to 10. numberPool is still 1..10 in order at this point, so
 					// removing position index - 1 removes the value index. Example: index 4
 					// removes position 3, which holds 4.
-					int index = (int) (Math.random()*10)+1;		
+					int index = (int) (Math.random()*FIRST_SCREEN_GROUPS)+1;		
 					// removes by position, not by value
 					numberPool.remove(index-1);	
-					if (index==1) {
-						answer1 = answerGroup1.get(0).getText();
-						answer2 = answerGroup1.get(1).getText();
-						answer3 = answerGroup1.get(2).getText();
-						answer4 = answerGroup1.get(3).getText();
-
-						// Each tile's view id now holds the answer's index value, not its layout
-						// id. The chosen group needs at least four answers; otherwise get throws
-						// and the outer catch returns to Main.
-						answerLayout1.setId(answerGroup1.get(0).getIndex());
-						answerLayout2.setId(answerGroup1.get(1).getIndex());
-						answerLayout3.setId(answerGroup1.get(2).getIndex());
-						answerLayout4.setId(answerGroup1.get(3).getIndex());
-					}
-					else if (index==2) {
-						answer1 = answerGroup2.get(0).getText();
-						answer2 = answerGroup2.get(1).getText();
-						answer3 = answerGroup2.get(2).getText();
-						answer4 = answerGroup2.get(3).getText();
-
-						answerLayout1.setId(answerGroup2.get(0).getIndex());
-						answerLayout2.setId(answerGroup2.get(1).getIndex());
-						answerLayout3.setId(answerGroup2.get(2).getIndex());
-						answerLayout4.setId(answerGroup2.get(3).getIndex());
-					}
-					else if (index==3) {
-						answer1 = answerGroup3.get(0).getText();
-						answer2 = answerGroup3.get(1).getText();
-						answer3 = answerGroup3.get(2).getText();
-						answer4 = answerGroup3.get(3).getText();
-
-						answerLayout1.setId(answerGroup3.get(0).getIndex());
-						answerLayout2.setId(answerGroup3.get(1).getIndex());
-						answerLayout3.setId(answerGroup3.get(2).getIndex());
-						answerLayout4.setId(answerGroup3.get(3).getIndex());
-					}
-					else if (index==4) {
-						answer1 = answerGroup4.get(0).getText();
-						answer2 = answerGroup4.get(1).getText();
-						answer3 = answerGroup4.get(2).getText();
-						answer4 = answerGroup4.get(3).getText();
-
-						answerLayout1.setId(answerGroup4.get(0).getIndex());
-						answerLayout2.setId(answerGroup4.get(1).getIndex());
-						answerLayout3.setId(answerGroup4.get(2).getIndex());
-						answerLayout4.setId(answerGroup4.get(3).getIndex());
-					}
-
-					else if (index==5) {
-						answer1 = answerGroup5.get(0).getText();
-						answer2 = answerGroup5.get(1).getText();
-						answer3 = answerGroup5.get(2).getText();
-						answer4 = answerGroup5.get(3).getText();
-
-						answerLayout1.setId(answerGroup5.get(0).getIndex());
-						answerLayout2.setId(answerGroup5.get(1).getIndex());
-						answerLayout3.setId(answerGroup5.get(2).getIndex());
-						answerLayout4.setId(answerGroup5.get(3).getIndex());
-					}
-					else if (index==6) {
-						answer1 = answerGroup6.get(0).getText();
-						answer2 = answerGroup6.get(1).getText();
-						answer3 = answerGroup6.get(2).getText();
-						answer4 = answerGroup6.get(3).getText();
-
-						answerLayout1.setId(answerGroup6.get(0).getIndex());
-						answerLayout2.setId(answerGroup6.get(1).getIndex());
-						answerLayout3.setId(answerGroup6.get(2).getIndex());
-						answerLayout4.setId(answerGroup6.get(3).getIndex());
-					}
-					else if (index==7) {
-						answer1 = answerGroup7.get(0).getText();
-						answer2 = answerGroup7.get(1).getText();
-						answer3 = answerGroup7.get(2).getText();
-						answer4 = answerGroup7.get(3).getText();
-
-						answerLayout1.setId(answerGroup7.get(0).getIndex());
-						answerLayout2.setId(answerGroup7.get(1).getIndex());
-						answerLayout3.setId(answerGroup7.get(2).getIndex());
-						answerLayout4.setId(answerGroup7.get(3).getIndex());
-					}
-					else if (index==8) {
-						answer1 = answerGroup8.get(0).getText();
-						answer2 = answerGroup8.get(1).getText();
-						answer3 = answerGroup8.get(2).getText();
-						answer4 = answerGroup8.get(3).getText();
-
-						answerLayout1.setId(answerGroup8.get(0).getIndex());
-						answerLayout2.setId(answerGroup8.get(1).getIndex());
-						answerLayout3.setId(answerGroup8.get(2).getIndex());
-						answerLayout4.setId(answerGroup8.get(3).getIndex());
-					}
-
-					else if (index==9) {
-						answer1 = answerGroup9.get(0).getText();
-						answer2 = answerGroup9.get(1).getText();
-						answer3 = answerGroup9.get(2).getText();
-						answer4 = answerGroup9.get(3).getText();
-
-						answerLayout1.setId(answerGroup9.get(0).getIndex());
-						answerLayout2.setId(answerGroup9.get(1).getIndex());
-						answerLayout3.setId(answerGroup9.get(2).getIndex());
-						answerLayout4.setId(answerGroup9.get(3).getIndex());
-					}
-					else if (index==10) {
-						answer1 = answerGroup10.get(0).getText();
-						answer2 = answerGroup10.get(1).getText();
-						answer3 = answerGroup10.get(2).getText();
-						answer4 = answerGroup10.get(3).getText();
-
-						answerLayout1.setId(answerGroup10.get(0).getIndex());
-						answerLayout2.setId(answerGroup10.get(1).getIndex());
-						answerLayout3.setId(answerGroup10.get(2).getIndex());
-						answerLayout4.setId(answerGroup10.get(3).getIndex());
-					}
+					// Puts group index on the tiles. A group with fewer than four answers throws
+					// there, and the outer catch returns to Main.
+					applyAnswerGroup(index);
 
 					// The question paired with group index is at position index - 1, which keeps
 					// the question image and its four answers together.
